When a required sell view is absent and its id has no resource name, binding fails with Resources.NotFoundException, hiding the real problem. It should still throw the missing-view NullPointerException, identifying the id by its hex value. Messages for named ids stay the same.

Once a lookup has failed, the code turns the failing id into text with getResourceName and then throws a NullPointerException whose message starts with "Missing required view with ID: ". The weakness is the order: the name is fetched first, and getResourceName itself throws Resources.NotFoundException for an id that has no name. In that case the NullPointerException is never constructed, and whoever reads the crash sees a resource problem instead of an absent view. SellInfo-style holders such as InvestSellSuccessInfoViewHolder bind in a property initialiser, so this exception is probably the main clue to a wrong layout.

I want the name lookup to be best effort, because it only serves the message. A small private helper that returns the name, or the id in hex when there is none, keeps the throw at the end of bind as simple as it is now. I catch only Resources.NotFoundException, since that is the one failure that means "no name"; a broader catch could hide something unrelated. Dropping names and always printing the number would also avoid the problem, but it would make the ordinary message worse. Hex suits the fallback because resource ids are normally written that way.

Take a missing close icon whose id has a name: the message ends with that resource name today and does so afterwards. Now take a missing view with id 0x7f0a0123 and no name for it. Today Resources.NotFoundException escapes; afterwards the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". An unnamed id of 0 comes out as 0x0.

The exception type for an unnamed id does change, so any code that catches Resources.NotFoundException around binding would have to be checked, though I doubt there is any. The comment above the throw describes the old escape and has to change too. A test should pin both messages: the resource name for a named id, and the hex value with the NullPointerException type for an unnamed one.

@@ -6,6 +6,7 @@
  */
 package com.velvomex.features.invest.sell.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,10 +104,21 @@
             }
         }
         // Example: if every view but the close icon is present, control exits with id equal to
-        // closeViewId and the message ends with its resource name; getResourceName throws
-        // Resources.NotFoundException for an id with no name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // closeViewId and the message ends with its resource name.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Gives the resource name of id, or its hex value when the resources hold no name for it, so
+     * that a failed lookup is always reported as a missing view.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
